On the statistics screen's week calendar, tapping a highlighted day always opens one workout, even when several were done that day, so the others cannot be reached from there. When a day holds more than one workout, let the user pick which to open, with each one's duration shown to tell them apart. Days with a single workout should still open it directly.

The tap listener on `fsCalWeek` checks that the date is in `decorator.dates`, takes `decorator.mhash[date]` and passes that value to `WorkoutDoneViewer.start`. The map yields exactly one id per date, so a day on which the user trained twice is treated like a day with one session. Which of the two ids ends up there depends on how the map is filled, probably the last row read, but either way the other workout has no path from this calendar.

I could widen the map to hold a list of ids per day, but it belongs to `EventDecorator`, and changing its value type would reach beyond this screen's tap handling. Building a second map beside it while the week loads is also possible, yet that does work on every refresh for something needed only on a tap. I prefer to look up the tapped day when it is tapped. The listener keeps its guard and hands the date and the stored id to a private method, `openDayWorkouts`, which reads the `_id` and `ldoing` of that day's rows ordered by `mdate`. It closes the shared cursor `c` before anything is opened. If more than one row comes back, a plain platform list dialog offers them; otherwise the stored id opens as today.

Take a day with workouts 41 and 42, where the map holds 42. At present the tap goes straight to 42 and 41 stays out of reach. With the new lines the dialog shows two entries numbered 1 and 2, each followed by its formatted duration; choosing the first starts the viewer with 41, the second with 42. On a day whose only workout is 40, the query returns one row, no dialog appears and the viewer receives 40, as it does now.

The lookup keeps `ldoing > 1`, which should match the filter that decides which days are highlighted, so a barely started session should not turn up in the list. The date is built with `Locale.US` and zero padding because it is compared as text with the output of `strftime`: 5 March 2024 has to become 2024-03-05, and a locale with its own digits would otherwise match nothing. If the lookup finds no row at all, the fallback to the stored id means a highlighted day still opens something. Two sessions of equal length remain distinguishable by their number, which follows time order. Dismissing the dialog opens nothing.

A test should pin down three cases: a day with one workout opens it without a dialog, a day with two lists both in time order and each entry starts the viewer with its own id, and a day that is not highlighted still does nothing. A day in a single-digit month is worth using for the second case, since that exercises the padding. The labels need no new string resource, as they are only a number and the duration from `DTFormatter.getLength`.

@@ -9,6 +9,7 @@
  */
 package taltelin.myogafat
 
+import android.app.AlertDialog
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
@@ -567,16 +568,46 @@
         // highlights.
         binding.fsCalWeek.removeDecorators()
         binding.fsCalWeek.addDecorator(decorator)
-        // Tapping a highlighted day opens the workout id stored for that day; other days do
-        // nothing.
+        // Tapping a highlighted day opens its workout, or a list to choose from when the day has
+        // several; other days do nothing.
         binding.fsCalWeek.setOnDateChangedListener { _, date, _ ->
             if (decorator.dates.contains(date)) {
                 val idc = decorator.mhash[date]
-                WorkoutDoneViewer.start(requireActivity(), idc!!.toInt())
+                openDayWorkouts(date, idc!!.toInt())
             }
         }
 
         setWorkoutsWeek()
+    }
+
+    /**
+     * Lists the day's workouts by number and duration, oldest first, and opens the chosen one.
+     * With fewer than two rows there is nothing to choose, so storedId is opened directly.
+     */
+    private fun openDayWorkouts(date: CalendarDay, storedId: Int) {
+        val day = String.format(Locale.US, "%04d-%02d-%02d", date.year, date.month, date.day)
+        val ids = ArrayList<Int>()
+        val labels = ArrayList<String>()
+        c = sqlDB!!.rawQuery("select _id, ldoing from tdcomplex where ldoing > 1 and strftime('%Y-%m-%d',mdate) = '$day' order by mdate asc", null)
+        if (c != null && c!!.count > 0) {
+            c!!.moveToFirst()
+            while (!c!!.isAfterLast) {
+                ids.add(c!!.getInt(c!!.getColumnIndex("_id")))
+                val length = DTFormatter.getLength(requireContext(), c!!.getInt(c!!.getColumnIndex("ldoing")), false)
+                labels.add("${ids.size}. $length")
+                c!!.moveToNext()
+            }
+        }
+        c?.close()
+        if (ids.size > 1) {
+            AlertDialog.Builder(requireContext())
+                    .setItems(labels.toTypedArray()) { _, which ->
+                        WorkoutDoneViewer.start(requireActivity(), ids[which])
+                    }
+                    .show()
+        } else {
+            WorkoutDoneViewer.start(requireActivity(), storedId)
+        }
     }
 
     internal fun setWorkoutsWeek() {
